Building the non-school step's view checks ten required views, and each check sits inside the success branch of the one before. The binding is created ten levels deep, and the error for a missing view is far below the lookup that failed. A separate variable has to be kept in step by hand for that error to name the right view. Make this setup flat and easy to extend, so that adding or reordering a required view is a local change. Behaviour must stay the same: same check order, same exceptions and message, same binding.

The present onCreateView inflates the layout and then proves that ten views exist, one after another. Each proof is an if whose body contains everything that follows, so the FragmentNonSchoolBinding call and the return of root sit inside ten open conditions. Below them come ten closing braces, and only then the code that handles failure.

The failure path relies on missingId. It starts as R.id.checkBoxEAccounting and is reassigned before every later lookup, so that whichever null test fails first, the throw at the bottom names the right view. This works today, but only because the assignment and the lookup always agree. Each id is written twice, and nothing in the language ties the two together. If someone inserts a view and forgets the assignment, the fragment still throws, but it blames the previous view, which was found.

The cost shows up at the next ordinary change. Adding a sixth subject checkbox means opening a new level in the middle, indenting everything inside it, adding a brace at the bottom and remembering missingId. None of that says anything about the screen. What the method really states is an ordered list of ten requirements followed by a constructor call, and I want it to read that way.

So I move the check into one private helper, requireChild, which takes the inflated view and an id, and either returns the child or throws. The id used for the lookup is then the same value that goes into the message, so the two cannot drift apart and missingId is no longer needed. onCreateView becomes a straight run of ten calls, then the cast of the root, the binding and the return.

I considered keeping missingId and replacing each nested if with an early exit. That flattens the code, but it leaves the hand-kept variable, which is the more fragile half of the problem. I also considered looping over a list of ids. That suits the four views that only have to exist, but the other six are needed as typed values for the binding constructor, so a loop would need a second lookup or a cast out of a collection. One typed call per view is plainer.

The types need care. Today every lookup is cast to its expected class, including the two LinearLayoutCompat containers and the two message texts whose values are thrown away. A view with the right id but the wrong class therefore fails with a ClassCastException rather than passing as present. A plain generic helper would lose that for the discarded results: its type parameter is erased, so the cast inside it would check nothing, and no variable would force a check at the call site. I therefore make the helper inline with a reified type parameter, so that child as T is a real check against CheckBox, LinearLayoutCompat or TextView.

Order matters as well. The present chain goes through the five checkboxes, then llInClass, llInClass2, tvLearnerNonSchool, tvLearnerNonSchoolMessage and tvNonSchoolMessage. I keep exactly that sequence, because it decides which view is named when several are absent. The new calls run top to bottom and the first failure throws, so later views are never looked up, just as the nested version never reaches them.

Take a layout without checkBoxExcel. Under the present lines, the accounting and English lookups succeed, missingId becomes R.id.checkBoxExcel, the lookup gives null, and control drops past all the braces to the throw. The message is "Missing required view with ID: " followed by the full resource name of checkBoxExcel. Under the new lines, the third requireChild call gets null for the same id and throws a NullPointerException with the same text. If checkBoxTally is missing too, both versions still name only checkBoxExcel.

Now take a layout in which llInClass exists but is some other kind of layout. Today the cast to LinearLayoutCompat throws ClassCastException before the null comparison matters. With the helper, the child is not null, so it goes to child as T with T being LinearLayoutCompat, and the same kind of exception comes out. With every view present and of the right type, both versions build the binding from the same seven arguments and return the same root.

The moment at which binding is set does not change either. It is assigned only after all ten views have been accepted and the root has been cast to RelativeLayout, so a failed check leaves the property untouched. Since the helper throws instead of returning null, the constructor arguments are non-null by type and need no assertions.

Nothing here reaches other code. The helper is private, and binding keeps its name and type. PersonalDetailsActivity finds this destination in its navigation graph through R.id.NonSchoolFragment, and that does not depend on how the fragment gathers its views. No import changes, because ViewBindings, CheckBox, LinearLayoutCompat, TextView and RelativeLayout are all still used.

Some comments have to move with the code. The explanation of missingId goes, replaced by a note that the order of the calls decides which missing view is reported, keeping the checkBoxExcel example. The remark that four views are only required to exist stays next to the first of them, because a bare call whose result is ignored looks like a mistake without it. The comment above the throw now speaks of a single lookup, and the header says that the checks go through requireChild.

Tests should pin down what the nesting guaranteed implicitly. With the complete layout, onCreateView should return the root and leave a binding holding the expected views. With one view absent, the NullPointerException should carry that view's resource name, ideally tried for each of the ten ids, since the pairing of id and message is the point of the work. With two views absent, the earlier one should be named.

One more case deserves a test: a view used only for its existence, such as tvNonSchoolMessage, present under the right id but with a class that is not a TextView. That should still fail with ClassCastException. It is the behaviour most easily lost if someone later simplifies the helper by dropping reified, and nothing else in the method would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the login flow for a user not in school: five subject checkboxes and a
  * greeting built from the name entered earlier. onCreateView inflates the layout, checks in order
- * that each of ten required views exists, and builds a binding from the root, the five checkboxes
- * and the greeting text. onViewCreated then attaches one SubjectCheckedListener to all five
+ * through requireChild that each of ten required views exists, and builds a binding from the root,
+ * the five checkboxes and the greeting text. onViewCreated then attaches one
+ * SubjectCheckedListener to all five
  * checkboxes and fills in the greeting. The DetailsViewModel comes from the host activity, and the
  * activity later checks selectedItems on that same instance before it allows the flow to move on.
  */
@@ -48,76 +49,48 @@
             container,
             false
         )
-        // Every required view must be present; the first missing one is reported
-        var missingId = R.id.checkBoxEAccounting
-        val checkBoxEAccounting = ViewBindings.findChildViewById(view, R.id.checkBoxEAccounting) as CheckBox?
-        if (checkBoxEAccounting != null) {
-            // missingId always names the view about to be looked up, so the exception reports the
-            // first one not found; for example, if checkBoxExcel is missing, the message names
-            // checkBoxExcel.
-            missingId = R.id.checkBoxEnglishSpeaking
-            val checkBoxEnglishSpeaking =
-                ViewBindings.findChildViewById(view, R.id.checkBoxEnglishSpeaking) as CheckBox?
-            if (checkBoxEnglishSpeaking != null) {
-                missingId = R.id.checkBoxExcel
-                val checkBoxExcel = ViewBindings.findChildViewById(view, R.id.checkBoxExcel) as CheckBox?
-                if (checkBoxExcel != null) {
-                    missingId = R.id.checkBoxFinance
-                    val checkBoxFinance = ViewBindings.findChildViewById(view, R.id.checkBoxFinance) as CheckBox?
-                    if (checkBoxFinance != null) {
-                        missingId = R.id.checkBoxTally
-                        val checkBoxTally = ViewBindings.findChildViewById(view, R.id.checkBoxTally) as CheckBox?
-                        if (checkBoxTally != null) {
-                            missingId = R.id.llInClass
-                            // llInClass, llInClass2, tvLearnerNonSchoolMessage and
-                            // tvNonSchoolMessage are only required to exist; none of them is kept
-                            // in the binding.
-                            if ((ViewBindings.findChildViewById(view, R.id.llInClass) as LinearLayoutCompat?) != null) {
-                                missingId = R.id.llInClass2
-                                if ((ViewBindings.findChildViewById(view, R.id.llInClass2) as LinearLayoutCompat?) != null) {
-                                    missingId = R.id.tvLearnerNonSchool
-                                    val tvLearnerNonSchool =
-                                        ViewBindings.findChildViewById(view, R.id.tvLearnerNonSchool) as TextView?
-                                    if (tvLearnerNonSchool != null) {
-                                        missingId = R.id.tvLearnerNonSchoolMessage
-                                        if ((ViewBindings.findChildViewById(
-                                                view,
-                                                R.id.tvLearnerNonSchoolMessage
-                                            ) as TextView?) != null
-                                        ) {
-                                            missingId = R.id.tvNonSchoolMessage
-                                            if ((ViewBindings.findChildViewById(
-                                                    view,
-                                                    R.id.tvNonSchoolMessage
-                                                ) as TextView?) != null
-                                            ) {
-                                                // The cast requires the layout's root to be a
-                                                // RelativeLayout; any other root type throws
-                                                // ClassCastException.
-                                                val root = view as RelativeLayout
-                                                binding = FragmentNonSchoolBinding(
-                                                    root,
-                                                    checkBoxEAccounting,
-                                                    checkBoxEnglishSpeaking,
-                                                    checkBoxExcel,
-                                                    checkBoxFinance,
-                                                    checkBoxTally,
-                                                    tvLearnerNonSchool
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present. The lookups run in this order and the first missing
+        // view is the one reported; for example, if checkBoxExcel is missing, the message names
+        // checkBoxExcel.
+        val checkBoxEAccounting = requireChild<CheckBox>(view, R.id.checkBoxEAccounting)
+        val checkBoxEnglishSpeaking = requireChild<CheckBox>(view, R.id.checkBoxEnglishSpeaking)
+        val checkBoxExcel = requireChild<CheckBox>(view, R.id.checkBoxExcel)
+        val checkBoxFinance = requireChild<CheckBox>(view, R.id.checkBoxFinance)
+        val checkBoxTally = requireChild<CheckBox>(view, R.id.checkBoxTally)
+        // llInClass, llInClass2, tvLearnerNonSchoolMessage and tvNonSchoolMessage are only
+        // required to exist; none of them is kept in the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.llInClass)
+        requireChild<LinearLayoutCompat>(view, R.id.llInClass2)
+        val tvLearnerNonSchool = requireChild<TextView>(view, R.id.tvLearnerNonSchool)
+        requireChild<TextView>(view, R.id.tvLearnerNonSchoolMessage)
+        requireChild<TextView>(view, R.id.tvNonSchoolMessage)
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = FragmentNonSchoolBinding(
+            root,
+            checkBoxEAccounting,
+            checkBoxEnglishSpeaking,
+            checkBoxExcel,
+            checkBoxFinance,
+            checkBoxTally,
+            tvLearnerNonSchool
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given id, or throws if there is none. T is reified so
+     * that a child of the wrong type throws ClassCastException even when the result is ignored.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, viewId)
+        if (child != null) {
+            return child as T
         }
-        // Reached only when one of the lookups returned null; getResourceName converts that id
+        // Reached only when the lookup returned null; getResourceName converts the id
         // into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
